A service order can be filled in only partly and still go to the server. The bean gives the caller no way to ask whether the order is complete before sending. Unset strings simply disappear from the body, and an unset payment type goes out as 0, which looks like a real choice. Blank text from the name or phone field also passes silently. We want the caller to learn, before sending, which required parts of the order are still missing. The body sent for a complete order must stay exactly as it is today.

The bean is a write-only holder. Callers fill it through setters, and a field-reading serializer, Gson according to the class comment, turns each private field into a key of the request body. Nothing in the class reads the values back. There is also no point where anyone can tell a half-built order from a finished one. The order confirmation screen sets every field, but several of those values come straight from text views, for example the orderer's name from a trimmed text field. Nothing stops an empty string from reaching the server as a required value.

The gap has two causes, both already described in the class's own comments. A string field that is never set stays null, and Gson's defaults drop null fields, so a missing addressId just vanishes from the body. moneyType is the one primitive field, so leaving it unset sends 0, and the body alone cannot tell "not chosen" from "chose type 0". Looking at the values afterwards cannot tell these cases apart. The bean has to remember whether setMoneyType was ever called.

I plan to add one public method that returns the keys of the required fields that are still unset, as a List of strings, using the same names that appear in the body. An empty list means the order is complete. A list is more useful than a single boolean: the screen can point the user at what is missing, or a developer can see which setter call was forgotten. For moneyType I add a boolean flag that setMoneyType sets to true. The flag is declared transient, and Gson skips transient fields by default, so the body keeps the same keys in the same order.

One other design suggests itself: turn moneyType into an Integer so that "unset" becomes null. That would change the wire format, because an unset payment type would drop out of the body instead of being sent as 0, and a server may depend on that key always being present. The transient flag leaves the format alone. Throwing from the setters on blank input is also wrong here. The caller builds the bean step by step, and some fields, such as the remark, may legitimately be empty.

Naming matters for a bean that a serializer reads. The method should not look like a getter. If the project ever switches to a serializer that reads getters, a name like getMissingFields would leak a "missingFields" key into the order. I call it findMissingFields and say why in its comment. The helper that checks a single string is private and static, and it does not start with get or is.

Which fields count as required is a judgement, and I keep the set small: addressId, communityId, moneyType, orderDate, orderTime, subjectId, userName and userPhone. These are where the service goes, what is ordered, when, how it is paid and who to contact. Enterprise fields, redPacketId, invoiceType and orderRemark stay optional, because a private customer or an order without a coupon leaves them unset. isOpenTime is always produced by converting an int, so it cannot be blank and checking it adds nothing. The keys are reported in field declaration order, which is also the order they appear in the body.

A string counts as missing when it is null or holds only whitespace. I use trim().length() == 0 rather than an Android helper, because the file imports nothing so far and standard Java is enough. The new code needs java.util.ArrayList and java.util.List, so those imports come in too.

Two examples. A fresh bean with only setAddressId("12") and setMoneyType(1) serializes today as {"addressId":"12","moneyType":1}, with nothing to flag the gaps. With the change it serializes the same way, and findMissingFields returns communityId, orderDate, orderTime, subjectId, userName and userPhone. A bean filled the way the confirmation screen fills it, but with an empty name field, sends "userName":"" both before and after the change, since an empty string is not null. The new method returns just userName.

Comments need care. The moneyType comment stays true, because skipping the setter still sends 0. I extend it to explain the flag. The class Javadoc gains a sentence that the caller can ask for missing keys before sending. The file header's statement that no getters read the values back remains accurate, because the new method is not a getter.

Tests should check four things. A fresh bean reports all eight keys in declaration order. A fully filled bean reports none. A bean with setMoneyType(0) explicitly called does not report moneyType, although a fresh bean does. Whitespace-only userPhone counts as missing. A serialization test should confirm that Gson output for a filled bean contains no key for the flag and keeps the same keys as before.

@@ -5,8 +5,12 @@
  */
 package com.belvabex.happinesscommunity.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The order as it is sent (Gson).
+ * The order as it is sent (Gson). Before sending, the caller can ask which required keys are
+ * still unset with findMissingFields().
  */
 public class SubmitOrderInfoBean {
     /**
@@ -22,9 +26,15 @@
     private String isOpenTime;
     /**
      * This is the only primitive field. Left unset it is still sent, as 0 and not null, so a
-     * caller that skips it sends moneyType 0.
+     * caller that skips it sends moneyType 0. The check for missing fields therefore remembers
+     * whether the setter has been called, in the flag below.
      */
     private int moneyType;
+    /**
+     * True once setMoneyType has been called. It is transient, so Gson leaves it out of the body
+     * and the keys that are sent stay the same.
+     */
+    private transient boolean moneyTypeSet;
     private String orderDate;
     private String orderTime;
     private String subjectId;
@@ -58,6 +68,7 @@
 
     public void setMoneyType(int moneyType) {
         this.moneyType = moneyType;
+        this.moneyTypeSet = true;
     }
 
     public void setOrderDate(String orderDate) {
@@ -115,4 +126,32 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Lists the keys of the fields that an order cannot be placed without but that are still
+     * unset here, in the order they are sent. A string counts as unset when it is null or holds
+     * only whitespace. moneyType counts as unset until its setter has been called, even though it
+     * would be sent as 0. An empty list means the order is complete. The name is not a getter on
+     * purpose, so a serializer that reads getters adds no key for it.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "addressId", addressId);
+        addIfBlank(missing, "communityId", communityId);
+        if (!moneyTypeSet) {
+            missing.add("moneyType");
+        }
+        addIfBlank(missing, "orderDate", orderDate);
+        addIfBlank(missing, "orderTime", orderTime);
+        addIfBlank(missing, "subjectId", subjectId);
+        addIfBlank(missing, "userName", userName);
+        addIfBlank(missing, "userPhone", userPhone);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 }
